When the target list is requested again with other parameters or bank product ids while an earlier request is still running, both requests run to their end. If the earlier response arrives last, its outdated list reaches the caller after the current one.

A caller should be able to ask that a new request replace the ones that the same model still has running. A replaced request must deliver no further result or error, but its callback must still get onComplete, before the new request reports onStart. Callers that do not ask for this must see no difference.

Each call to taskTargetObtainList builds a separate stream and subscribes it. The only thing that ends a stream early is AutoDispose, which is tied to the owner's ON_DESTROY event. onSubscribe receives the Disposable of the request, but it only calls callBack.onStart() and lets the Disposable go. So the model has no means of stopping a request while the owner is alive, and the caller gets no handle for it either.

This matters because map and bankProductIds decide what the list contains, and a user can probably change them faster than the server answers. Suppose a caller requests the list with bankProductIds holding "1", then with "2", and the second response arrives first. Today the callbacks see onStart, onStart, onSuccess with the list for "2", onComplete, onSuccess with the list for "1", onComplete. A caller that shows whatever arrived last ends up with the list for "1", although "2" is selected. With replacement requested on the second call, the sequence becomes onStart, onComplete, onStart, onSuccess with the list for "2", onComplete.

I make this a trailing parameter, replaceRunning, with false as its default. TaskTargetObtainViewModel keeps one model in a property and calls taskTargetObtainList on it, so the model is the right place to remember what is running, and that call has to keep its present behaviour. Always replacing would be shorter, but it would silently change the result for a caller that starts two requests on purpose. Returning the Disposable would push the bookkeeping onto every caller, and each one would also have to remember to finish its own loading state. I add @JvmOverloads so that the four-argument signature also remains for any Java caller.

The model keeps a map from each running Disposable to its callback. Remembering only the latest request would not be enough: after two ordinary calls, a replacing third call would stop the second request and leave the first free to deliver late. All requests are therefore recorded, including those started without replaceRunning. A dropped request gets onComplete from endRunning, because dispose() on its own is silent and a caller that shows a loading indicator in onStart would never hide it.

Entries must also leave the map when a request ends by itself or when the owner is destroyed. Otherwise the map would hold on to the callback, and through the Disposable possibly to the owner's lifecycle. doFinally covers completion, error and disposal in one place. It has to stand before the AutoDispose conversion, since it is an operator on Observable. It removes the entries whose isDisposed is true, and AutoDispose marks a request as disposed both when it terminates and when its scope ends.

The order of events needs some care. doFinally runs only after the callback's own onComplete has returned, so a caller that starts a replacing request from inside onComplete still finds the finished request in the map. The isDisposed check in endRunning keeps that callback from getting onComplete twice. endRunning also works on a copy, because dispose() triggers doFinally, which changes the map. Replacement happens in onSubscribe, so when HttpUtils.getInstance() is null and no request is made, the running ones are left alone. The map is not synchronized. That is fine if calls come from the main thread and Obs_io_main delivers there, as its name suggests, but this still has to be checked.

A test should hold two responses open and release them in reverse order. With replaceRunning it should expect one onComplete and no onSuccess for the first callback, with that onComplete ahead of the second callback's onStart. Without the option it should expect both results as today. Two further cases are worth pinning down: a replacing call made from inside onComplete, which must not repeat that onComplete, and a replacing call after the previous owner is destroyed, which must leave the old callback untouched.

@@ -3,7 +3,8 @@
  * callback. The request comes from the shared HttpUtils API. It is run through
  * RxScheduler.Obs_io_main and tied with AutoDispose to the owner's ON_DESTROY event, so the
  * subscription is dropped when the owner is destroyed. Subscribing, results, errors and completion
- * reach the callback as onStart, onSuccess or onErr, and onComplete.
+ * reach the callback as onStart, onSuccess or onErr, and onComplete. A caller can ask that a new
+ * request replace the ones still running; a replaced request gets onComplete and nothing after it.
  */
 package com.quasario.beilei.model.task
 
@@ -21,7 +22,29 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class TaskTargetObtainListModel {
-    fun taskTargetObtainList(owner: LifecycleOwner,map:HashMap<String,String>,bankProductIds:List<String>, callBack: HttpCallBackInterface<BaseListResponse<TaskTargetObtainBean>>){
+    // The requests that have started and not yet ended, each with its callback.
+    private val running = mutableMapOf<Disposable, HttpCallBackInterface<BaseListResponse<TaskTargetObtainBean>>>()
+
+    // Drops every request that is still running and completes its callback, because dispose()
+    // alone would leave a started request without onComplete.
+    private fun endRunning() {
+        // dispose() changes the map through doFinally, so the loop works on a copy.
+        val dropped = running.toMap()
+        running.clear()
+        for ((request, droppedCallBack) in dropped) {
+            // A request whose onComplete is being delivered right now is already disposed.
+            if (!request.isDisposed) {
+                request.dispose()
+                droppedCallBack.onComplete()
+            }
+        }
+    }
+
+    // With replaceRunning, the requests of this model that are still running are dropped as soon
+    // as the new one is subscribed, so that a late response cannot follow the newer list.
+    @JvmOverloads
+    fun taskTargetObtainList(owner: LifecycleOwner,map:HashMap<String,String>,bankProductIds:List<String>, callBack: HttpCallBackInterface<BaseListResponse<TaskTargetObtainBean>>,
+                             replaceRunning: Boolean = false){
         // If HttpUtils.getInstance() returns null, no request is made and the callback gets no
         // call at all, not even onStart.
         if (HttpUtils.getInstance() != null) {
@@ -29,10 +52,18 @@
                 map,
                 bankProductIds
             ).compose(RxScheduler.Obs_io_main())
+                .doFinally {
+                    // Runs after completion, an error or disposal, also by the owner's ON_DESTROY.
+                    running.keys.removeAll { it.isDisposed }
+                }
                 .to(AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object :Observer< BaseListResponse<TaskTargetObtainBean>> {
                     override fun onSubscribe(d: Disposable) {
+                        if (replaceRunning) {
+                            endRunning()
+                        }
+                        running[d] = callBack
                         callBack.onStart()
                     }
 
